The JEI "edit this recipe" button decides only once, when it is created, whether its recipe is one Studio can edit. After that it follows nothing but the game mode. If a recipe stops being editable while the recipe screen stays open, for example after a reload, the button stays visible to creative players. A click still tries to open that recipe in Studio. The button should follow the recipe's editability the same way it follows creative mode: hide when the recipe is no longer editable, and leave clicks unhandled.

Today the button takes two gates at two different times. The editability gate runs once, in `create`: `editableId` asks `StudioRecipeEdit.editable(id)` and returns null when the answer is no, so no button is built. The creative gate runs all the time. `tick` writes `StudioRecipeEdit.creative()` into `button.f_93624_`. `onMouseClicked` checks `StudioRecipeEdit.creative()` again before it calls `StudioRecipeEdit.open(id)`. Once a button exists, nothing asks again whether `id` is still editable.

That leaves a gap. The layouts mixin builds the buttons from `create` and then calls `tick()` on each one it keeps, so a button can outlive the condition that let it be created. If `editable(id)` later answers false, the button stays visible for a creative player and a click still reaches `open(id)`. That call is made for a recipe Studio has said it cannot edit. `editable` takes the id, and `create` treats its answer as something worth checking at all. So the answer probably depends on state that can change during a session, such as what is loaded after a reload.

I want the button to treat editability the way it treats the game mode: read it again on every tick and on every click. The simplest form is one private predicate, `available()`, that returns `StudioRecipeEdit.creative() && StudioRecipeEdit.editable(id)`. `tick` and `onMouseClicked` both use it, so the visibility rule and the click rule cannot drift apart. Today the two gates are written out separately in `tick` and in the click handler. Adding a second condition in two places is exactly how one of them gets missed.

I keep `creative()` first in the conjunction on purpose. In survival the button is hidden anyway, so `editable(id)` never needs to run there. The per-tick cost of the new check then falls only on creative players looking at a recipe screen. I don't want to add any memoising of the editability answer here. The point is to see changes, and `create` already calls `editable` freely.

Another option follows from how the button is created. The caller could drop and rebuild buttons when editability changes, since `create` already returns null for non-editable recipes. That would put the button's behaviour in the mixin and make it depend on when the list is rebuilt. Updating `button.f_93624_` in `tick` is the mechanism the class already uses to follow a changing condition, and the mixin already calls `tick()` on every button. So the new condition fits in without touching any caller. `create` and `editableId` stay as they are. They still decide whether a button exists at all, and the other mixin that asks `editableId(layout) == null` gets the same answer as before.

In the click handler, the early `return false` now covers both cases: outside creative, and a recipe that is no longer editable. The simulated-click path follows from that. A simulated click on an unavailable button also reports unhandled, so JEI lets it fall through to whatever sits beneath. When the button is available, a simulated click still only reports that it would be handled, and a real one still calls `open(id)`. The comment above the early return has to say that it now covers both cases.

The constructor calls `tick()` so the first frame is already right. With the new `tick`, that first frame also reflects editability. In the normal case that matches what `create` just checked, because `create` only builds the button after `editable(id)` said yes. The constructor comment needs updating, and so does the class Javadoc, which says the button is shown "only for recipes Studio can edit" without saying the condition is live. I'll also give the `id` field a short note that its editability is re-checked, since that field is now read on every tick and not only on click.

Two examples show the change. First, a creative player, a recipe that was editable when the screen opened, and `editable(id)` now returning false. Under the present lines, `tick` sets `f_93624_` to true and a real click calls `open(id)` and returns true. Under the new lines, `tick` sets `f_93624_` to false and a click returns false without calling `open`. Second, a survival player with an editable recipe. Both versions set `f_93624_` to false and return false from the click, and the new version never calls `editable(id)` at all because `creative()` short-circuits. A creative player whose recipe stays editable sees exactly what they see today.

There are edge cases. If editability flips back to true, the next tick shows the button again, because nothing is latched. The tooltip, `isIconToggledOn` and `register` do not change. A hidden button is presumably not hovered, so its tooltip does not show.

A test should pin down that `tick()` sets `f_93624_` to `creative() && editable(id)` for all four combinations, with `editable` stubbed as a changeable answer. It should also check that `onMouseClicked` returns false and never calls `open` when either answer is false, whether the click is simulated or real. Finally, it should check that `editable` is not consulted when `creative()` is false.

@@ -16,7 +16,8 @@
 
 /**
  * The "edit this recipe" button on a JEI recipe layout, shown only to creative players
- * and only for recipes Studio can edit.
+ * and only while the recipe is one Studio can edit. Both conditions are re-checked on every
+ * tick and click, so the button hides when either stops holding.
  */
 public final class JeiEditButton extends GuiIconToggleButton {
 
@@ -57,19 +58,34 @@
 		return id == null || icon == null ? null : new JeiEditButton(icon, id);
 	}
 
+	/** The recipe this button opens; whether Studio can still edit it is re-checked on every tick and click. */
 	private final ResourceLocation id;
 
 	private JeiEditButton(IDrawable icon, ResourceLocation id) {
 		super(icon, icon);
 		this.id = id;
-		// Sets visibility at construction, so the first frame already follows the game mode.
+		// Sets visibility at construction, so the first frame already follows the game mode and
+		// the recipe's editability.
 		tick();
 	}
 
-	/** Re-reads creative mode so the button's visibility follows game mode changes. */
+	/**
+	 * Re-reads creative mode and whether Studio can still edit the recipe, so the button's
+	 * visibility follows game mode changes and recipes that stop being editable, for example
+	 * after a reload.
+	 */
 	@Override
 	public void tick() {
-		button.f_93624_ = StudioRecipeEdit.creative();
+		button.f_93624_ = available();
+	}
+
+	/**
+	 * Whether the button should be shown and act on clicks: only for creative players, and only
+	 * while Studio can still edit the recipe it was created for. Creative mode is checked first so
+	 * the editability lookup is skipped outside creative.
+	 */
+	private boolean available() {
+		return StudioRecipeEdit.creative() && StudioRecipeEdit.editable(id);
 	}
 
 	@Override
@@ -84,8 +100,9 @@
 
 	@Override
 	protected boolean onMouseClicked(UserInput input) {
-		// Outside creative the click is reported unhandled and falls through.
-		if (!StudioRecipeEdit.creative())
+		// Outside creative, or once the recipe is no longer editable, the click is reported
+		// unhandled and falls through.
+		if (!available())
 			return false;
 		// A simulated click only reports that it would be handled; the recipe opens only on a real
 		// click.
